Several commodities or groups cannot be moved to another group in one step, and the catalogue does not stop a group from being placed inside itself or one of its own subgroups. Once that is stored, building the path of such a group never finishes, and the group cannot be deleted.

We want to move a set of items into a chosen group or the root, all or nothing. Any save that would put a group inside itself must be refused, the same way a bad parent or failed update is refused today. Catalogues that already contain such a loop must still show paths and allow the group to be deleted.

The catalogue tree exists only as parent keys on commodities, so its shape is only as sound as the checks made when a key is written. Today checkReferences asks two things of the parent: that the row exists and that isGroup is true. It never asks where that parent sits. A group therefore passes when it names itself as its parent, and also when it names one of its own subgroups, because both are existing groups.

The readers then trust that the links form a tree. getPath climbs through getParentId until it meets a null key or a missing row, and in a loop it meets neither. It does this while holding Locks.primaryLock, with the path string growing at every turn, so anything else that needs the lock waits behind it. canDeleteTree has the same trust in the other direction: it descends into every child that is a group, and in a loop it comes back to where it started and descends again until the stack is exhausted.

Take group 1, Food, at the root, and group 2, Dairy, with parent 1. Someone sets the parent of Food to 2. Under the present lines, checkReferences loads row 2, sees a group and accepts. From then on getPath(1) builds /Food, then /Dairy/Food, then /Food/Dairy/Food, and never returns. Deleting Food lists Dairy, then lists Food inside Dairy, then Dairy again, and no row is ever removed.

This matters more once items can be moved in bulk, which is the feature I actually want. Choosing a destination for a handful of items is exactly where a group ends up aimed at its own subtree. The group dialog offers what listFolders returns, and that list probably includes the group being edited. So I treat the move and the loop rule as a single piece of work: shipping the first without the second would make bad data easier to produce.

For the rule itself I walk upwards from the proposed parent and look for the commodity's own id. The alternative is to collect everything below the commodity and check whether the parent is among it. That also works, but it reads every item in the subtree, whereas the upward walk costs one lookup per level. The walk loads rows with the flag set to true, as getPath already does when it reads getParentId, so I am not relying on the other flag value filling that field.

The walk has to survive loops that are already stored, so it remembers the ids it has visited and stops at the first repeat. With that in place, getPath can use the same chain: it runs from the commodity up to the root, and putting each name in front gives the same string as today for a healthy tree. Milk inside Dairy inside Food still gives /Food/Dairy/Milk, a null or unknown key still gives the bare separator, and a missing ancestor still ends the path early. For the looped pair above, getPath(1) now returns /Dairy/Food.

The refusal uses LimitExceededException, the type checkReferences already throws for a missing or non-group parent. A parent inside the commodity is one more kind of bad parent, and callers that distinguish the three reference failures by type keep doing so without a new catch. In the example, giving Food the parent 2 walks 2, then 1, finds Food's own id and throws. A commodity with no id yet cannot have anything beneath it, so creation skips the walk.

Two write paths do not go through checkReferences: updateProperties and delete, which despite its name only updates the row. Both report a failure by silently returning, so they get the loop test alone and refuse in that same way. Running the full reference checks there would be stricter than the task needs, since commodities with a stale tax group or margin rate can be stored through them today.

One consequence deserves saying openly. If a group already sits in a loop, storing it again with the same parent is now refused, even if only its name changed. I accept that, because writing it back would confirm the damage. The way out stays open: setting its parent to null makes the chain empty, so the test passes and the loop is broken. An ordinary item placed under a looped group is not itself on the chain, so it can still be saved.

For deletion I separate reading from removing. First the whole subtree is gathered, contents before their group, with each id taken once; then deleteOne runs over that list. The order for a healthy tree matches the present one, so group A holding x and B, with y in B, still goes x, y, B, A. Every level's cursor is now closed before the next level opens, and no rows disappear beneath a cursor that is still being read. The looped pair gives Dairy, then Food, and both are removed. Should the store enforce the parent key as a constraint, removing Dairy while Food still points at it could fail, and that needs checking on a real database.

The move takes ids rather than Commodity objects. A screen may hold a selection for some time, and update probably writes the entire row, so loading fresh rows avoids overwriting newer fields with old ones. It also means a failed move leaves no half-changed objects with the caller; the price is that a caller who keeps its own copies has to reload them to see the new parent. A null group id means the root, which is how getParentId already marks a top-level commodity.

All items share one transaction, and each is checked against the rows as they stand after the earlier ones. Moving Food and Milk into Dairy throws at Food, and nothing is stored. An unknown id or a refused update returns false with nothing stored either. I test only the parent here, because a stale tax group has no bearing on where an item sits. Journal entries are written once the transaction is marked successful, so an abandoned move leaves no trace of edits that never happened.

An empty selection succeeds and changes nothing. An item already in the target group is simply checked, written and journalled again; I see no need for a special case, and the same goes for an id that occurs twice in the selection.

Tests should pin a self-parent and a parent two levels down, both refused with LimitExceededException, and a legitimate move between sibling groups being accepted. Loops have to be written through the DAO directly, after which getPath must return and deleting the tree must remove both groups. For the move, the case that counts most is a list whose last item fails: the earlier ones must still have their old parent, and the journal must stay silent. Paths and deletion order for a healthy three-level tree should be compared with today's values.

@@ -6,12 +6,14 @@
  * methods that return a cursor leave closing it to the caller. Write methods open a transaction on
  * the DaoProvider and mark it successful only when every DAO step returns true, then log the
  * change through EventJournal. The helpers checkReferences, deleteOne and logChange run inside
- * those transactions, and canDeleteTree recurses through a group's children before removing the
- * group.
+ * those transactions. Parent links must form a tree: closesLoop keeps a commodity from being
+ * stored inside itself, and collectTree and collectAncestors take every id only once, so a loop
+ * that is already stored cannot hang them.
  */
 package ru.obvonex.tabletpos.engine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +59,7 @@
     public static Cursor2<Commodity> findCommodities(Long barcode, boolean date, boolean isFilter, Long categoryId){
         // Each flag only adds a condition: date sets filter.start to true, isFilter sets
         // filter.end to false, and a non-null categoryId fills filter.primary. barcode is always
-        // wrapped into filter.category, and canDeleteTree passes a group id here to list that
+        // wrapped into filter.category, and collectTree passes a group id here to list that
         // group's contents.
         DocumentFilter filter = new DocumentFilter();
         if(date){
@@ -478,19 +480,64 @@
     }
 
     /**
-     * Проверяет, что объекты, на которые ссылается товар, существуют.
-     */
-    private static void checkReferences(Commodity commodity) throws LimitExceededException, QueryException, DuplicateException {
+     * Проверяет, что товар лежит в существующей группе и не вложен в самого себя.
+     */
+    private static void checkParent(Commodity commodity) throws LimitExceededException {
         // The key in getParentId must name an existing commodity that isGroup, the same flag
         // deleteTree treats as a group. A commodity therefore can only sit under a group.
         if (commodity.getParentId() != null) {
-            // The parent is loaded with useParent false. Either a missing row or a non-group row
-            // fails with LimitExceededException.
+            // The parent is loaded with useParent false. A missing row, a non-group row and a
+            // parent that lies inside the commodity all fail with LimitExceededException.
             Commodity parent = EngineProvider.getEngine().getLineItemEditor().findById(commodity.getParentId(), false);
-            if (parent == null || !parent.isGroup()) {
+            if (parent == null || !parent.isGroup() || closesLoop(commodity)) {
                 throw new LimitExceededException();
             }
         }
+    }
+
+    /**
+     * Tells whether the commodity's parent is the commodity itself or lies somewhere below it. A
+     * commodity without an id is not stored yet, so nothing can lie below it.
+     */
+    private static boolean closesLoop(Commodity commodity) {
+        Long id = commodity.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Commodity ancestor : collectAncestors(commodity.getParentId())) {
+            if (id.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the commodity with the given key followed by its ancestors up to the root. The walk
+     * stops at a missing row and at an id it has already visited. Expects the caller to hold the
+     * lock.
+     */
+    private static List<Commodity> collectAncestors(Long firstId) {
+        LineItemEditor dao = EngineProvider.getEngine().getLineItemEditor();
+        List<Commodity> chain = new ArrayList<Commodity>();
+        Set<Long> seen = new HashSet<Long>();
+        Long nextId = firstId;
+        while (nextId != null && seen.add(nextId)) {
+            Commodity item = dao.findById(nextId, true);
+            if (item == null) {
+                break;
+            }
+            chain.add(item);
+            nextId = item.getParentId();
+        }
+        return chain;
+    }
+
+    /**
+     * Проверяет, что объекты, на которые ссылается товар, существуют.
+     */
+    private static void checkReferences(Commodity commodity) throws LimitExceededException, QueryException, DuplicateException {
+        checkParent(commodity);
         // Each failed reference has its own exception type: LimitExceededException for the parent,
         // QueryException for the tax group and DuplicateException for the margin rate. Callers can
         // tell which one failed from the type.
@@ -552,7 +599,8 @@
      * Сохраняет товар и заменяет его свойства и атрибуты.
      */
     public static void updateProperties(Commodity commodity, String[] properties, String[] attributes) {
-        // Steps run in order: update the commodity, require existsById3 on ReportQuery, write
+        // Steps run in order: refuse a commodity that would end up inside itself, update the
+        // commodity, require existsById3 on ReportQuery, write
         // properties, delete the stored attributes, then write the new attributes. A false result
         // at any step ends the transaction and returns silently, and any exception is rolled back
         // and swallowed. Callers therefore receive no failure signal.
@@ -561,7 +609,7 @@
             DaoProvider el = EngineProvider.getEngine();
             try {
                 el.beginTransaction();
-                if (!el.getLineItemEditor().update(commodity)) {
+                if (closesLoop(commodity) || !el.getLineItemEditor().update(commodity)) {
                     el.endTransaction();
                     return;
                 }
@@ -602,6 +650,7 @@
      */
     public static void delete(Commodity category) {
         // Runs only LineItemEditor.update on the given commodity, and no row is removed. A
+        // commodity that would end up inside itself is silently left unwritten. A
         // Throwable is rolled back and swallowed.
         Locks.primaryLock.lock();
         try {
@@ -609,7 +658,7 @@
             try {
                 el.beginTransaction();
                 // The journal entry is written only when update succeeds for the commodity.
-                if (el.getLineItemEditor().update(category)) {
+                if (!closesLoop(category) && el.getLineItemEditor().update(category)) {
                     el.setTransactionSuccessful();
                     EventJournal.logItemEdited(R.string.dict_name_commodities_text, category.toString());
                 }
@@ -653,6 +702,60 @@
     }
 
     /**
+     * Переносит товары и группы в другую группу одной транзакцией.
+     *
+     * @param itemIds ключи переносимых товаров и групп
+     * @param groupId ключ новой группы или null для корня каталога
+     * @return true, если перенесено всё; false, если товар не найден или не сохранён
+     * @throws LimitExceededException новая группа не найдена, не является группой либо лежит
+     * внутри переносимой группы
+     */
+    public static boolean moveToGroup(List<Long> itemIds, Long groupId) throws LimitExceededException {
+        List<Commodity> moved = new ArrayList<Commodity>();
+        Locks.primaryLock.lock();
+        try {
+            DaoProvider el = EngineProvider.getEngine();
+            try {
+                el.beginTransaction();
+                LineItemEditor dao = el.getLineItemEditor();
+                for (Long itemId : itemIds) {
+                    // Rows are loaded afresh, so a stale selection cannot overwrite newer fields.
+                    Commodity item = dao.findById(itemId, true);
+                    if (item == null) {
+                        el.endTransaction();
+                        return false;
+                    }
+                    item.setParentId(groupId);
+                    // Sees the items moved earlier in this loop, as they are already updated.
+                    checkParent(item);
+                    if (!dao.update(item)) {
+                        el.endTransaction();
+                        return false;
+                    }
+                    moved.add(item);
+                }
+                el.setTransactionSuccessful();
+            }
+            catch (LimitExceededException e) {
+                el.endTransaction();
+                throw e;
+            }
+            catch (Throwable r) {
+                SqlHelper.rollbackTransaction(r, el);
+                return false;
+            }
+            // Journalled only after the whole move is marked successful.
+            for (Commodity item : moved) {
+                EventJournal.logItemEdited(R.string.dict_name_commodities_text, item.toString());
+            }
+            return true;
+        }
+        finally {
+            Locks.primaryLock.unlock();
+        }
+    }
+
+    /**
      * Удаляет группу вместе со всем ее содержимым.
      *
      * @param parentId удаляемая группа
@@ -722,43 +825,47 @@
     }
 
     /**
-     * Walks the tree depth first and stops at the first failure. The caller is expected to hold
-     * the transaction. For group A holding item x and group B, where B holds item y, the order is
-     * x, then y, then B, then A, following cursor order. The lock is taken again here and in each
-     * nested call, which requires a lock the holding thread can re-acquire.
+     * Gathers the whole tree first, then deletes it item by item and stops at the first failure.
+     * The caller is expected to hold the lock and the transaction.
      */
     private static boolean canDeleteTree(Commodity bag) {
         // Сначала удаляется содержимое группы, затем сама группа
-        Cursor2<Commodity> cursor = null;
-        Locks.primaryLock.lock();
-        try {
-            try {
-                // The group id is passed as the barcode argument, with both flags false and no
-                // category key.
-                cursor = findCommodities(bag.getId(), false, false, null);
-                while (cursor.hasNext()) {
-                    Commodity s = cursor.next();
-                    if (s.isGroup()) {
-                        if (!canDeleteTree(s))
-                            return false;
-                    }
-                    else if (!deleteOne(s)) {
-                        return false;
-                    }
-                }
+        List<Commodity> order = new ArrayList<Commodity>();
+        collectTree(bag, new HashSet<Long>(), order);
+        for (Commodity item : order) {
+            if (!deleteOne(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the commodity to order after everything it contains. For group A holding item x and
+     * group B, where B holds item y, the order is x, then y, then B, then A, following cursor
+     * order. An id already in seen is skipped, which ends the walk when groups contain each other.
+     */
+    private static void collectTree(Commodity bag, Set<Long> seen, List<Commodity> order) {
+        if (!seen.add(bag.getId())) {
+            return;
+        }
+        if (bag.isGroup()) {
+            List<Commodity> content;
+            // The group id is passed as the barcode argument, with both flags false and no
+            // category key.
+            Cursor2<Commodity> cursor = findCommodities(bag.getId(), false, false, null);
+            try {
+                content = cursor.toList();
             }
             finally {
-                // The cursor is closed even on the early false returns inside the loop.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // The group itself is removed only after every child has been removed.
-            return deleteOne(bag);
-        }
-        finally {
-            Locks.primaryLock.unlock();
-        }
+                // Closed before descending, so only one cursor is open at a time.
+                cursor.close();
+            }
+            for (Commodity item : content) {
+                collectTree(item, seen, order);
+            }
+        }
+        order.add(bag);
     }
 
     /**
@@ -797,24 +904,17 @@
     public static String getPath(Long taxId) {
         Locks.primaryLock.lock();
         try {
+            List<Commodity> chain = collectAncestors(taxId);
             // A null key or an unknown commodity both yield File.separator alone.
-            if (taxId == null) {
+            if (chain.isEmpty()) {
                 return File.separator;
             }
-
-            Commodity bag = findById(taxId, true);
-            if (bag == null) {
-                return File.separator;
-            }
-            String path = File.separator + bag.getName();
-            // Prepends each ancestor's name while walking up through getParentId. For Milk inside
-            // Dairy inside a root-level group Food, the path becomes /Food/Dairy/Milk with a slash
-            // separator. A missing ancestor stops the walk, leaving the names collected so far.
-            while(bag != null && bag.getParentId() != null){
-                bag = findById(bag.getParentId(), true);
-                if(null != bag){
-                    path = File.separator + bag.getName() + path;
-                }
+            // The chain runs from the commodity up to the root, so each name goes in front. For
+            // Milk inside Dairy inside a root-level group Food, the path becomes /Food/Dairy/Milk
+            // with a slash separator. A missing or repeated ancestor ends the chain early.
+            String path = "";
+            for (Commodity bag : chain) {
+                path = File.separator + bag.getName() + path;
             }
             return path;
         }
